Each time the test switches accounts, it repeats the same steps: log in, find the post in the home feed, then compare the feed row's counters against hand-typed strings such as "1 likes" and "0 comments". The three copies have already drifted apart. When alice comes back to unlike the post, only her like counter is checked and her comment counter is never looked at, so a feed that lost her comment count there would pass. The account switch and its counter check should be one step, and every visit should check both counters.

The test changes accounts three times after the first login: bob, then alice, then bob again. Each time it calls showPost(logIn(user, password), "t-1"), which leaves the post's feed row in feedRow. It then calls assertEquals on text(feedRow, R.id.fig_1_likeCount_textView), and sometimes on R.id.fig_1_commentCount_textView, against literal strings. Bob's first visit checks "1 likes" and "1 comments". Bob's last visit checks "0 likes" and "0 comments". Alice's visit checks "1 likes", clicks fig_1_like_imageButton on the row and checks "0 likes", but it never reads the comment counter.

The root of this is that "arrive at the post as this user and confirm what the feed says" is written out by hand each time. The gap in alice's visit is a result of that. Her comment is still on the post at that moment, because she deletes it only after opening the details screen. So her feed row should show one comment both before and after the unlike, and nothing checks that the unlike leaves the comment counter alone.

I want one helper that takes the user, the password, the post id and the two expected counts. It logs in, shows the post and checks both counters. It returns the MainActivity, because each visit then hands it to openPost. A second, smaller helper checks the two counters of feedRow on their own. Alice needs it after her unlike click, since that check happens on the row that is already shown, not right after a login. The login helper calls this smaller helper, so the "N likes" and "N comments" format is written in one place.

I considered folding openPost into the same helper, since every visit ends up on the details screen. Alice's visit is in the way: she clicks the like button on the feed row between showing the post and opening it. A helper that also opened the post would need a hook for that click. Keeping the helper at "logged in, post found, counters checked" fits all three visits without contortion.

I also considered turning "t-1" into a constant. It appears in more places than these visits, including the first restart-based visit and the database waits for the upload. That is a different cleanup, so the helper simply takes the post id as an argument. The first visit goes through restart rather than logIn and checks no counters, so it stays as it is.

Some examples. For bob's first visit, the present lines compare "1 likes" and "1 comments" with the row's texts. The new call passes 1 and 1, which build exactly the same two strings, 1 + " likes" and 1 + " comments". For bob's last visit, 0 and 0 give "0 likes" and "0 comments", as before. For alice, the call passes 1 and 1. After her click, the counter check passes 0 and 1, so it expects "0 likes" as today and, new, "1 comments". That last string and the "1 comments" checked before her click are the two sharpened checks. It matches what bob's feed showed for the same post just before, so it should hold.

Edge cases are few. The helpers read feedRow, which showPost assigns inside its waitFor before returning, so the row is always present by the time the counters are checked. The text(View, int) overload that the counter helper uses is defined further down the class, which Java allows. Both new helpers are private, so nothing outside the class changes. The comment above bob's first visit, about the counters showing before the post opens, still describes what the call does. The comment above alice's unlike needs to say that the comment counter stays as it was.

What the test should pin down stays the same, plus one addition. Each account switch lands on a feed whose counters match the likes and comments stored on the server at that point. An unlike from the feed row changes only the like counter. All existing string checks are kept, and none is loosened.

@@ -173,6 +173,23 @@
             return false;
         });
         return home;
+    }
+
+    /**
+     * Logs the user in, finds the post in the home feed and checks the like and comment counters
+     * that its feed row shows before the post opens.
+     */
+    private MainActivity logInToPost(String user, String password, String postId, int likes, int comments)
+            throws Exception {
+        MainActivity home = showPost(logIn(user, password), postId);
+        assertFeedCounts(likes, comments);
+        return home;
+    }
+
+    /** Checks both counters that feedRow shows, as in "1 likes" and "0 comments". */
+    private void assertFeedCounts(int likes, int comments) {
+        assertEquals(likes + " likes", text(feedRow, R.id.fig_1_likeCount_textView));
+        assertEquals(comments + " comments", text(feedRow, R.id.fig_1_commentCount_textView));
     }
 
     /** Counts the pages of comments that arrive. */
@@ -333,10 +350,8 @@
                 && app().getDatabase().getLikesForTrackable("t-1").get(0).getSynced());
 
         // bob sees the like and the comment, its mention a link to his profile
-        MainActivity home = showPost(logIn("bob", "bob12345"), "t-1");
         // The feed row's counters already show the like and the comment before the post opens.
-        assertEquals("1 likes", text(feedRow, R.id.fig_1_likeCount_textView));
-        assertEquals("1 comments", text(feedRow, R.id.fig_1_commentCount_textView));
+        MainActivity home = logInToPost("bob", "bob12345", "t-1", 1, 1);
         final StatusTrackableDetailsActivity bobsDetails = openPost(home);
         assertEquals("alice likes this", text(bobsDetails, R.id.lke_1_likers_textView));
         assertEquals(1, comments(bobsDetails).getChildCount());
@@ -364,11 +379,11 @@
         assertEquals("alice", ((User) likersList.getAdapter().getItem(0)).getUserName());
 
         // alice deletes her comment and unlikes the post from the feed
-        home = showPost(logIn("alice", "alice123"), "t-1");
-        assertEquals("1 likes", text(feedRow, R.id.fig_1_likeCount_textView));
-        // Unliking from the feed row updates its counter at once, from 1 likes to 0 likes.
+        home = logInToPost("alice", "alice123", "t-1", 1, 1);
+        // Unliking from the feed row updates its like counter at once, from 1 likes to 0 likes,
+        // and leaves the comment counter as it was.
         feedRow.findViewById(R.id.fig_1_like_imageButton).performClick();
-        assertEquals("0 likes", text(feedRow, R.id.fig_1_likeCount_textView));
+        assertFeedCounts(0, 1);
         // openPost still waits for the two pages of comments, so the comment is shown before it is
         // clicked.
         final StatusTrackableDetailsActivity again = openPost(home);
@@ -383,9 +398,7 @@
         AppTestSupport.waitFor("the comment gone", () -> comments(again).getChildCount() == 0);
 
         // and the comment is gone for bob as well
-        home = showPost(logIn("bob", "bob12345"), "t-1");
-        assertEquals("0 likes", text(feedRow, R.id.fig_1_likeCount_textView));
-        assertEquals("0 comments", text(feedRow, R.id.fig_1_commentCount_textView));
+        home = logInToPost("bob", "bob12345", "t-1", 0, 0);
         final StatusTrackableDetailsActivity last = openPost(home);
         assertEquals("Be the first to like this.", text(last, R.id.lke_1_likers_textView));
         assertEquals(0, comments(last).getChildCount());
